When something goes wrong on the info center location panel, the installer log says too little to explain it. A rejected directory or port is logged as a failure of the "was install dir panel", without the field, the value or the error key. A run with validation off, a default directory being filled in and the generated option values leave no trace, and exceptions are logged without what the panel was doing. The log should identify this panel and tell that story. Installer results, dialogs and generated options must stay the same.

The panel has three handlers: one for leaving it, one for writing option entries, and one for filling in the default directory. Between them they write only two kinds of log entry today. One is a text entry of type msg1 when validation fails, and the other is the bare exception, of type err, from each catch block. Everything else happens silently, so a support engineer holding only the log has to guess most of what the panel did.

The failure text is also misleading. It reads "Validation failed on was install dir panel with message " followed by the localized message, yet the fields being checked are icInstallDir and icPort. Anyone searching the log for trouble with the info center is sent to another panel. The text is probably carried over from a similar handler, but whatever its origin, it needs to name this one.

Even with the right name, that entry leaves out the useful facts. Two different checks feed the same validation string, validatePath first and then validatePortFormat, and the log line does not say which of them returned the failure. The offending value is missing too, and so is the resource key. The message is localized, so on a non-English machine the key is the only part a maintainer can match against the code.

Take a directory of /opt/ic, a port of 80 and VALIDATION set to true, and suppose the port check answers with a key called port.bad. At present the log gets one line, the old sentence plus whatever text the bundle holds for that key. Afterwards it gets "icLocation query exit: directory [/opt/ic], port [80], VALIDATION [true]", then "icLocation query exit: icPort [80] was rejected with key port.bad", and then a line with the localized message.

I want the key logged before the bundle lookup, not together with its result. The lookup goes through resolveString, and if that throws, control jumps to the catch block and the key is lost along with the reason for the failure. Writing the field, value and key first costs one more entry and keeps the important part safe. The dialog still receives exactly the text it receives now.

The successful exit needs an entry as well, because it covers two quite different situations. With VALIDATION anything other than true, neither field is checked and the handler still returns true. In the log that is indistinguishable from both values having passed. Since the name of the last checked field stays null unless a check has started, I can use it to tell "left without checks" from "directory and port passed" without adding another flag.

To log the VALIDATION value I keep the resolved string in a local and compare that, so it is still resolved once. The comparison remains equalsIgnoreCase("true"). If resolving it ever gave null, the comparison would still fail with the same exception inside the same try block, only now the log would have shown VALIDATION [null] just before it. The order of the checks and the focus calls is untouched.

Exceptions are the other half of the problem. The three catch blocks all log the exception alone, with the same source object, so nothing in our own text separates a missing icPort control from a failed variable read. It matters most on exit, where an exception sets no return value and the user may simply find that the panel misbehaves. I give each handler a step string that is updated as it moves along, and the catch block reports it ahead of the exception.

Splitting each handler into several small try blocks would also locate a fault. It would, however, raise the question of what to do after each one, and it would be easy to carry on where the code now stops. A step string leaves the control flow alone. Because the exception object is still logged as err exactly as before, anything that looks for that entry keeps finding it.

The step line goes out as msg1 rather than err. The file already passes text with msg1 and exceptions with err, and I prefer to keep that pairing. The drawback is that someone filtering strictly on err sees the exception without its step. Since the two entries are written one after the other, the unfiltered log gives the whole picture, and I accept that.

For option generation I log both values once they are known, together with the value type and the panel name. The panelName local is already there in the handler, so it serves well here. The value type explains an otherwise odd reading: with type 1 both values are the wizard placeholder, not a real directory and port. The step then moves from the directory entry to the port entry, which matters because a failure on the second would leave the first already in the list.

Initialization has two outcomes and logs neither. If IC_INSTALL_DIR already holds /opt/ic, the present code does nothing and says nothing; the new code writes "icLocation initialization: IC_INSTALL_DIR already holds [/opt/ic], no default applied". If it is null or empty, the entry shows the old value and the default that was stored. I write that entry after the variable is set, so it only ever claims something that has really happened. The square brackets make an empty value or a stray blank in a typed port visible.

Two private helpers carry the common wording, one for a line of detail and one for an exception with its step. That keeps the panel name in a single place, so the mistake in the old sentence is hard to repeat. They are private, and the public handler names and signatures stay as they are; the wizard probably finds those by name. The added entries do rely on getLog returning a log on the normal path too, which the existing failure path already assumes.

A test should use a recording log and pin down the cases above: a bad directory names icInstallDir and never icPort, a bad port names icPort with its value and key, and VALIDATION set to false returns true and records that no checks ran. A further case should make the icPort control unavailable and expect the step line followed by the same exception under err. The return values, the dialog text and the two -V strings should be asserted unchanged alongside these.

@@ -28,6 +28,12 @@
 	    String input_port=null;
 	    String title=null;
 	    String message="";
+	    // The field whose check started last and the value it was given. Both stay null when no
+	    // check runs.
+	    String checked_field=null;
+	    String checked_value=null;
+	    // What the handler is doing, named in the log if an exception stops it.
+	    String step="reading the icInstallDir control";
 
 	    title=LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");   
 	    
@@ -35,18 +41,30 @@
 		    ISBrowseControl locationPathControl = context.getISPanel().getBrowseControl("icInstallDir");
 			input = context.resolveString(locationPathControl.getFile());
 
+			step="reading the icPort control";
 			// The port is also read from a browse control, named icPort, through getFile.
 			ISBrowseControl portControl = context.getISPanel().getBrowseControl("icPort");
 			input_port = context.resolveString(portControl.getFile());
 
+		    step="resolving VALIDATION";
+		    String validation_flag = context.resolveString("$V(VALIDATION)");
+		    logDetail("query exit", "directory [" + input + "], port [" + input_port
+		    		+ "], VALIDATION [" + validation_flag + "]");
+
 		    // When VALIDATION is not true, neither field is checked and the panel always returns
 		    // true.
-		    if (context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")){
+		    if (validation_flag.equalsIgnoreCase("true")){
 		    	if (validation.equalsIgnoreCase("ok")) {
+		    		step="validating icInstallDir";
+		    		checked_field="icInstallDir";
+		    		checked_value=input;
 			    	validation=EsValidations.validatePath(input);
 		    		locationPathControl.setDefaultFocus(true);
 		    	}
 			    if (validation.equalsIgnoreCase("ok")) {
+			    	step="validating icPort";
+			    	checked_field="icPort";
+			    	checked_value=input_port;
 			    	// The port check runs only after the path has passed. Focus ends on the field
 			    	// checked last: if the path fails it stays on the directory field, otherwise
 			    	// it ends on the port field, pass or fail.
@@ -57,19 +75,30 @@
 		    }
 		    // A single ok result is enough to leave the panel.
 		    if (validation.equalsIgnoreCase("ok")) {
+		    	step="leaving the panel";
 		    	context.setReturnValue(true);
+		    	if (checked_field == null) {
+		    		logDetail("query exit", "left without checks");
+		    	}
+		    	else {
+		    		logDetail("query exit", "directory and port passed");
+		    	}
 		    }
 		    else{
+		       	// Logged before the key is looked up, so the cause is kept if the lookup fails.
+		       	logDetail("query exit", checked_field + " [" + checked_value
+		       			+ "] was rejected with key " + validation);
+		       	step="reporting the error key " + validation;
 		       	// The failing key is turned into bundle text; the dialog and the log both use that
 		       	// text.
 		       	message = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + validation + ")");
-		    	LogUtils.getLog().logEvent(this,"msg1","Validation failed on was install dir panel with message " + message);
+		    	logDetail("query exit", "validation failed with message " + message);
 		        context.getWizard().getServices().displayUserMessage(title, message, 4);
 		        context.setReturnValue(false);
 		    }
 		} catch (Exception e) {
-		// An exception is logged and sets no return value.
-		LogUtils.getLog().logEvent(this,"err",e);
+		// An exception is logged with the step it stopped, and sets no return value.
+		logFailure("query exit", step, e);
 		}
 		
 	}
@@ -84,6 +113,8 @@
 		String optionString = null;
 		String panelName = context.getPanel().getName();
 		Vector optionEntries = context.getOptionEntries();
+		// What the handler is doing, named in the log if an exception stops it.
+		String step = "resolving the option values";
 		try{
 		    String ic_dir;
 		    String ic_port;
@@ -96,12 +127,17 @@
 				ic_dir = context.resolveString("$V(IC_INSTALL_DIR)");
 				ic_port = context.resolveString("$V(IC_PORT)");
 			}
+			logDetail("options generation", "panel [" + panelName + "], value type "
+					+ context.getValueType() + ", IC_INSTALL_DIR [" + ic_dir
+					+ "], IC_PORT [" + ic_port + "]");
+			step = "adding the IC_INSTALL_DIR entry";
 			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","Installed.Location");
 			description = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","Caption.IC.Location");
 			// For example, IC_INSTALL_DIR /opt/ic gives -V IC_INSTALL_DIR="/opt/ic".
 			optionString = "-V IC_INSTALL_DIR=\"" + ic_dir + "\"";		
 			optionEntries.addElement(new OptionsTemplateEntry(title,description,optionString));
 
+			step = "adding the IC_PORT entry";
 			// The second entry reuses the three local strings with new keys and the port value,
 			// such as -V IC_PORT="8888" for a port of 8888.
 			title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","info.center.option.title");
@@ -112,26 +148,51 @@
 			
 		}
 		catch(Exception e){
-			LogUtils.getLog().logEvent(this,"err",e);
+			logFailure("options generation", step, e);
 		}
 	}
 
 	public void initializeUIicLocation(ISDialogContext context){
+		// What the handler is doing, named in the log if an exception stops it.
+		String step = "reading IC_INSTALL_DIR";
 		try{
 			// Read straight from the installer's variable database, not through resolveString.
 			String ic_loc = context.getServices().getISDatabase().getVariableValue("IC_INSTALL_DIR");
 			// A null or empty value counts as unset; any other value already present is kept, so
 			// the default is written only once.
 			if ((ic_loc == null)||(ic_loc.equals(""))) {
+				step = "resolving the default for IC_INSTALL_DIR";
 				// The default is resolved from the $D(install) base with a fixed subpath, then
 				// stored so the browse field and later resolves of $V(IC_INSTALL_DIR) see it.
 				String ic_loc_default = context.resolveString("$N($D(install)/IBM/WebSphereIIInfoCenter)");
+				step = "storing the default [" + ic_loc_default + "] in IC_INSTALL_DIR";
 				context.getServices().getISDatabase().setVariableValue("IC_INSTALL_DIR", ic_loc_default);
+				logDetail("initialization", "IC_INSTALL_DIR was [" + ic_loc + "], default ["
+						+ ic_loc_default + "] stored");
+			}
+			else {
+				logDetail("initialization", "IC_INSTALL_DIR already holds [" + ic_loc
+						+ "], no default applied");
 			}
 		}
 		catch(Exception e){
-			LogUtils.getLog().logEvent(this,"err",e);
-		}
+			logFailure("initialization", step, e);
+		}
+	}
+
+	/**
+	 * Logs one line of text that names this panel and the handler it comes from.
+	 */
+	private void logDetail(String handler, String detail){
+		LogUtils.getLog().logEvent(this,"msg1","icLocation " + handler + ": " + detail);
+	}
+
+	/**
+	 * Logs the step a handler had reached, followed by the exception that stopped it.
+	 */
+	private void logFailure(String handler, String step, Exception e){
+		logDetail(handler, "stopped by an exception while " + step);
+		LogUtils.getLog().logEvent(this,"err",e);
 	}
 
  public static final String COPYRIGHT = "IBM ConfidentialOCO " + "Source Materials " + "DB2 Information Integrator OmniFind Edition " + "Version 8.2 " + "(Program Number:  5724-C74)" + "(c ) Copyright IBM Corp. 2003, 2004, 2005.  " + "The source code for this program is not published or " + "otherwise divested of its trade secrets, irrespective of " + "what has been deposited with the U.S. Copyright Office.";
